When a map service is started again, details from its previous run can outlive the new start. A restart that finds no MapServer route still reports the old map service URL, the old service info and the old layer list. A restart whose service info request fails reports the previous service info next to an empty layer list. A start that fails because the path is missing or unset still exposes the last run's layers. After each start attempt, the service should report only what that attempt found, so that layers built on it never point at stale endpoints.

Three members hold what a start learns about the MapServer endpoint: `_urlMapService`, `mapServiceInfo` and the `layerDetails` list that `getMapLayers` exposes read-only. `completeStart` fills all three, but it resets only one of them, and only late. It first calls `super.completeStart()`, then returns early if `getEndpoints()` is null or has no "MapServer" entry. Only after both checks does it call `layerDetails.clear()`. `_urlMapService` and `mapServiceInfo` are only ever overwritten, never cleared.

On a first start this causes no harm, because all three begin empty. Its javadoc claims that the early return leaves "the map service URL null and no layer details", and that is only true the first time. Suppose the first start gets endpoints with "MapServer" mapped to "/arcgis/rest/services/a/MapServer" and a service info describing three layers. The service then ends up with a URL of the server address plus that route, a non-null `mapServiceInfo` and three `LayerDetails`. If the next start gets endpoints without a MapServer route, all three values survive unchanged. With the fix, that start leaves the URL null, the info null and the layer list empty, which is what the javadoc describes.

A second case is inside the try block. Suppose the route is found but `MapServiceInfo.fromJson` or `requestParser` throws. `layerDetails` has already been cleared, but `mapServiceInfo` still holds the previous run's object. A caller then sees service info for one run and an empty layer list for another. With every field reset before the early returns, `mapServiceInfo` stays null in that case. The documented behaviour of keeping details gathered before a failure still holds. For example, if the tables loop throws, the info and the layers added so far remain, because they now belong to the current attempt.

A third case is `preStart`. When the path is null, or is a file that does not exist, it calls `failStart` and returns false, and `completeStart` never runs. Status becomes a failure, yet `getMapLayers` keeps returning whatever the last successful run produced. I want both failure branches to drop those details as well.

I am putting the reset in one private method that nulls `_urlMapService` and `mapServiceInfo` and clears `layerDetails`. `completeStart` calls it immediately after `super.completeStart()`, which is where the old `clear()` effectively happened relative to the base class, so that ordering does not change. The old `layerDetails.clear()` call goes away. The list must be cleared in place rather than replaced, because `mapLayers` is an unmodifiable view over that same list object, and callers holding the view should keep seeing it update.

I considered resetting unconditionally at the top of `preStart`, next to `setError(null)`. I decided against it because I cannot be sure how the base class treats a start call on a service that is already running. Clearing there might wipe the details of a live service whose second start is then rejected. Clearing only on the two failure branches is safe: a start that has already failed has made the old endpoint details meaningless. The success path does its reset in `completeStart`, once the new endpoints are known.

A subclass probably overrides `completeStart`, calls `super.completeStart()` first and then works with what this class populated. It keeps working, because the reset and the repopulation both finish inside the super call. Nothing changes for a first start, for the URL-key logic, or for the return values of `start()`. A missing file still yields STARTFAILED, with the same error message.

A test should start a service, then restart it in a way that yields no MapServer route, and assert that `getUrlMapService()` and `getMapServiceInfo()` are null and `getMapLayers()` is empty. A second test should set a nonexistent path after a successful run, call `start()`, and check that STARTFAILED comes back together with an empty layer list. The javadoc of `completeStart` and the comment on the `mapServiceInfo` field both need to say that these values describe only the latest start.

@@ -194,11 +194,22 @@
 		return this.mapLayers;
 	}
 
-	// Populated at startup from the MapServer endpoint
+	// Populated at startup from the MapServer endpoint; describes only the latest start
 	private MapServiceInfo mapServiceInfo;
 
 	public MapServiceInfo getMapServiceInfo() {
 		return this.mapServiceInfo;
+	}
+
+	/**
+	 * Forgets what an earlier start learned about the MapServer endpoint, so a start that fails
+	 * or finds no MapServer route does not report the previous run's URL, service info or layers.
+	 * The list is cleared in place because mapLayers is a live view of it.
+	 */
+	private void clearMapServerDetails() {
+		this._urlMapService = null;
+		this.mapServiceInfo = null;
+		layerDetails.clear();
 	}
 
 	/**
@@ -253,6 +264,7 @@
 
 		String path = this.getPath();
 		if (path == null) {
+			this.clearMapServerDetails();
 			this.failStart("Path property is not set, cannot create a service.");
 			return false;
 		}
@@ -261,6 +273,7 @@
 		if (!isUrl(path) && !file.exists()) {
 			String errmsg = "The file " + path + " does not exist.";
 			System.err.println(errmsg);
+			this.clearMapServerDetails();
 			this.failStart(errmsg);
 			return false;
 		}
@@ -270,12 +283,14 @@
 	}
 
 	/**
-	 * Runs after the base start completes. Without endpoints or a MapServer route it returns
-	 * early, leaving the map service URL null and no layer details.
+	 * Runs after the base start completes. Details from any earlier start are dropped first, so
+	 * without endpoints or a MapServer route it returns early, leaving the map service URL and
+	 * service info null and no layer details.
 	 */
 	@Override
 	protected void completeStart() {
 		super.completeStart();
+		this.clearMapServerDetails();
 
 		Map endpoints = getEndpoints();
 		if (endpoints == null) {
@@ -291,7 +306,6 @@
 		this._urlMapService = LocalServer.getInstance().getServerAddress() + mapServiceRoute;
 
 		// Get information about content
-		layerDetails.clear();
 		JsonParser parser = null;
 		try {
 			// Retrieve service info json
